When the newcomer gift is claimed through the NP video and the video popup fails, the dialog is left in a dead state. The claim button has already been made non-clickable and the close button hidden, and the failure path only shares the award feed. The user cannot claim, close or move on. A failed video should give the user another try: say so, make the claim button usable again and bring back the close button where the config allows it. If the video keeps failing, the dialog should stop retrying and continue to check-in, as a decline does.

At the start of a claim, playCountdownVideo calls countdownLayout.setClickable(false) and hides closeButton if there is one. When the NP video is disabled, the grant follows at once. Otherwise it posts requestVideoReward two seconds later and opens the video screen. From that point the only way out is the popup callback. onResponse passes its flag to grantReward, which either posts Home/DoFirst or goes to finishCheckin and finish. onFailure shares "np_award_feed" and does nothing else, so on failure nothing ever re-enables the button, shows the close button, or finishes the activity.

That is the gap. A single failed video leaves a dialog with a dead claim button and no close button, and the dialog probably swallows the back key as well. The failure is not handled anywhere else in the claim flow, and auto mode makes it worse. throttledVideo clears the handler before claiming, so the countdown will not run again and no second automatic attempt will come.

Take a manual-mode dialog with firstReward 25000. It shows 2.5 元. A click reports "新人礼按钮点击", disables the button and hides the close button. Two seconds later the popup reports a failure. Today the feed share runs and the screen stays as it is for good. With the new lines, the failure is counted and reported as "新人礼视频失败". A toast asks the user to claim again, the label goes back to "领取奖励", the button takes clicks, and the close button comes back when isNpCloseBtn put one in the layout.

I want recovery, not an automatic fallback to a direct grant. Granting after a failed video would hand out the reward without the video the config asked for, which decides the reward rules rather than fixing the dead screen. I also reject silently finishing on the first failure. A single network hiccup would then send a new user on to check-in without the gift. Letting the user try again keeps the existing rules intact.

Retries must still end somewhere. A video source that fails every time would otherwise trap the user in a loop of toasts. I cap the failures with a constant, MAX_VIDEO_FAILURES, set to 3. On the third failure the dialog shows a short toast, calls finishCheckin(false) and finishes. That is the same path grantReward takes for a false outcome and closeDialog takes for the close button, so check-in opens and the newcomer flow is scheduled again exactly as on a decline.

The work lives in two new methods next to requestVideoReward. handleVideoFailure counts, reports, and either falls back or restores. restoreClaimButton undoes the two things playCountdownVideo does at the start of a claim and resets the label. I keep these separate because restoring the UI is the mirror of playCountdownVideo. Naming it makes that symmetry easy to check, and the playCountdownVideo comment can point at it.

onFailure belongs to a callback from the view service, so it may not arrive on the main thread. handleVideoFailure touches views and shows toasts, so the callback goes through runOnUiThread. I deliberately avoid handler.post here. throttledVideo and onCloseClicked both clear every pending handler message, so a failure posted that way could be dropped by a quick click. runOnUiThread does not share that queue. handleVideoFailure first checks isFinishing(), so a failure that arrives after the activity has started to close does not touch a dying dialog.

The failure event needs the raw reward for gold_number, the same value the other events send. That value is a local in initContent, captured by the click lambda. I keep it in a new field, rewardCoin, assigned right after firstReward is read. The event goes through the existing trackShow, so it carries first_time like every other npWindows event and adds only one new np_event label. The existing labels and the DoFirst request stay as they are.

A retry click also needs its own label. onNewcomerButtonClick reports the manual label, or the encoded auto label when the dialog is in auto mode with the countdown at zero or below. After a failure in auto mode the countdown has run out, so a retry would be reported under the auto label even though the user tapped the button. When videoFailures is above zero I report "新人礼重试点击" instead, whatever the mode. The existing selection between the first two labels is left alone, and the retry check runs after it, just before trackShow.

Take an auto-mode dialog with a countdown of 5 and no feed ad. Today it ticks from 5s down, claims by itself, and if the video then fails it sits at "领取奖励(0s)" forever. With the new lines, the same failure shows the toast and resets the label to "领取奖励". The countdown does not restart, because the handler was cleared in throttledVideo and nothing reposts it. The next tap reports the retry label and goes through throttledVideo and playCountdownVideo as usual, including the two-second delay and a fresh video screen.

There are edge cases. If isNpCloseBtn is false, closeButton stays null, and restoreClaimButton checks for null the same way playCountdownVideo does. The initContent comment about that null field has to name both methods now. The earlier click may have cleared the delayed showCloseButton before it ran. In that case the restore is the first time the close button appears, which is correct for a failed claim. When the NP video is disabled, requestVideoReward never runs, so none of this applies. onCancel and onResponse stay unchanged. In particular, a false onResponse still counts as a decline and goes to check-in, not to a retry.

The video screen started by playCountdownVideo is probably dismissed by the popup flow itself. I do not try to close it from here. If it does stay on top, the restored dialog still sits beneath it in a usable state, which is no worse than today.

The class header and the field comments also need updating. The header should describe the retry and the fallback. The countdownLayout comment should say that a failed video makes the button clickable again. The new fields need notes on what they are for.

A test should pin down four things. After one failure, the claim button is clickable, the label is "领取奖励" and the close button is visible when configured, and the activity is not finishing. After the third failure, scheduleNewcomer and openCheckinOrPopup run and the activity finishes. A retry click after a failure reports the retry label in both manual and auto mode. A failure delivered after finish() changes no views.

@@ -3,7 +3,9 @@
  * loads a banner or native feed ad chosen by the config response. A claim goes through a throttled
  * path that disables the button and then either grants the reward directly or opens a video
  * screen. In the video case, two seconds later it requests the NP video popup, whose result
- * decides the grant. Granting posts Home/DoFirst and opens a result dialog on success, while
+ * decides the grant. If the popup fails, the claim and close buttons come back for another try,
+ * and repeated failures fall back to check-in. Granting posts Home/DoFirst and opens a result
+ * dialog on success, while
  * declines, errors and the close button fall back to scheduling the newcomer flow and opening
  * check-in. In auto mode, a per-second countdown that a shown feed ad cuts short starts the claim
  * by itself.
@@ -51,6 +53,7 @@
 
     /**
      * Claim button. It is made non-clickable once a claim starts, so it cannot be triggered twice.
+     * A failed NP video makes it clickable again so the user can retry.
      */
     private LinearLayout countdownLayout;
     /**
@@ -68,6 +71,21 @@
      * Seconds left in auto-get mode. It also decides which event label a manual click reports.
      */
     private int countdown;
+    /**
+     * Raw first reward, kept for the statistics events that are sent after the claim has started,
+     * such as a failed video.
+     */
+    private int rewardCoin;
+    /**
+     * Number of times the NP video popup has failed in this dialog. Above zero, a click on the
+     * claim button is reported as a retry.
+     */
+    private int videoFailures;
+    /**
+     * Failures allowed before the dialog stops offering the video and opens check-in, so a video
+     * source that keeps failing cannot hold the user on this screen.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
 
 
     /**
@@ -252,7 +270,8 @@
     }
 
     private void playCountdownVideo(final float f, final String str) {
-        // Blocks further claims and hides the close button once the claim flow has started.
+        // Blocks further claims and hides the close button once the claim flow has started. Only
+        // a failed NP video hands both back, through restoreClaimButton.
         countdownLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
@@ -292,8 +311,11 @@
 
             @Override
             public void onFailure(String s) {
-                // On failure, only the award feed share runs and grantReward is not called.
+                // On failure the award feed share still runs, but grantReward is not called.
+                // Instead the dialog offers the claim again or, after repeated failures, falls
+                // back to check-in. The callback may not arrive on the main thread.
                 ServiceManager.getShareService().shareLink(activityRef.get(), "np_award_feed");
+                runOnUiThread(() -> handleVideoFailure());
             }
 
             @Override
@@ -301,6 +323,43 @@
                 AdUtils.cancelRequests(this);
             }
         });
+    }
+
+    /**
+     * Called when the NP video popup fails. The failure is reported, and the claim button and
+     * close button come back so the user can try again. Once MAX_VIDEO_FAILURES is reached the
+     * dialog stops offering the video and opens check-in the same way a decline does.
+     */
+    private void handleVideoFailure() {
+        // A failure that arrives while the dialog is already closing must not touch its views.
+        if (isFinishing()) {
+            return;
+        }
+        videoFailures++;
+        trackShow(rewardCoin, "新人礼视频失败");
+
+        if (videoFailures >= MAX_VIDEO_FAILURES) {
+            ToastHelper.showShort("视频暂时无法播放");
+            finishCheckin(false);
+            finish();
+            return;
+        }
+
+        ToastHelper.showShort("视频加载失败，请重新领取");
+        restoreClaimButton();
+    }
+
+    /**
+     * Undoes what playCountdownVideo does at the start of a claim. The button takes clicks again,
+     * its label drops any countdown, and the close button reappears when the config put one in
+     * the layout. The auto countdown is not restarted, so the next claim is always a click.
+     */
+    private void restoreClaimButton() {
+        countdownLayout.setClickable(true);
+        setTextById(R.id.tv_countdown, "领取奖励");
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked() {
@@ -327,6 +386,10 @@
         String event = "新人礼按钮点击";
         if (useVideoAd) {
             event = new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"));
+        }
+        if (videoFailures > 0) {
+            // A click after a failed video is a retry, in manual and auto mode alike.
+            event = "新人礼重试点击";
         }
         trackShow(coin, event);
         throttledVideo(f, str);
@@ -388,6 +451,7 @@
             return;
         }
         int firstReward = rewardInfo.firstReward;
+        rewardCoin = firstReward;
         // Reads and then clears the first-show flag, so only the first display reports first_time
         // as true.
         firstShowNewcomer = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
@@ -444,7 +508,7 @@
         }
 
         // The close button appears after 2000 ms only when the config enables it. Otherwise
-        // closeButton stays null, which playCountdownVideo checks.
+        // closeButton stays null, which playCountdownVideo and restoreClaimButton check.
         if (rewardInfo.isNpCloseBtn) {
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
